Opening the merge details screen while it is already in front always puts another copy on top of it. Someone who moves between types this way has to press back through every earlier one. Callers should be able to ask, per launch, for the screen already on top to be reused. It should then show the requested type, or stay exactly as it is if that type is already showing. Such a launch still counts as a page visit, and the shown type survives recreation. Launches that do not ask for this must behave as they do today.

LaunchActivity builds a plain intent with pre_page and the type, sets no flags and starts it. Unless the manifest declares a special launch mode, which it probably does not and which I still have to check, Android creates a new MergeDetailsActivity for every call, even when one is already in front. The class also has no way to take a second intent: the type is read only in onCreate, into a local variable, and the fragment is chosen there once.

Take a screen opened with type "comment" and then launched again with "like". Today that leaves two activities on the stack, and back from "like" lands on "comment". Launching "like" a third time adds yet another copy. With reuse requested, the second call reaches the existing activity, its fragment is replaced by one for "like", and a single back press leaves the screen. A third call with "like" finds the type already showing and leaves the fragment, with anything typed in it, alone.

I make this an option on the launch and not a launch mode for the whole activity. Some callers may count on back returning to the previous type, and a manifest setting would take that from all of them. So the two-argument LaunchActivity keeps its signature and passes false to a three-argument form, which adds FLAG_ACTIVITY_SINGLE_TOP only when asked. Single top is also the right strength: clear top would finish screens sitting above this one, which is more than reusing the copy in front. If another screen covers this one, the launch still opens a new copy, as it does now.

The second intent arrives in onNewIntent. I call super first, because the support FragmentActivity marks its fragment state as no longer saved there, so a normal commit is safe even if the activity had just been stopped. If the intent carries a type I store it with setIntent, so that a later onCreate after a configuration change reads the newer one. An intent without a type leaves the current content and intent untouched. When the type differs, I hide the keyboard before swapping, since the input that may own it is about to go away, and use replace with the same tag that onCreate looks up. Unsent text in the replaced fragment is lost, which callers who choose reuse should know.

Deciding whether the type differs needs the activity to remember what it shows, so the local variable becomes a field. The comparison goes through TextUtils.equals because LaunchActivity accepts a null type and puts it in the extra as it is; two null types then count as equal and nothing throws.

Recreation is the subtle part. onCreate finds the restored fragment by tag, whatever type it was built for. After process death the system probably hands back the intent that first created the activity, so the restored fragment could show "like" while the intent says "comment". Trusting the intent would then make a later launch for "comment" look like a repeat and be ignored. I therefore save the shown type in onSaveInstanceState and prefer it in onCreate when the saved state has it.

onCreate passes its intent to NetRequestUtil.addPageStatic on every launch, which probably records the visit along with pre_page. A reused screen skips onCreate, so onNewIntent makes the same call with the new intent, also when the type is unchanged; otherwise reused launches would vanish from those figures. onActivityResult needs no new logic, because it inserts into whatever fragment the field holds, and the field is updated with each swap. Only its comment about a missing type needs rewording, since a later launch can now supply one.

Tests should pin down that the two-argument call sets no flags, and that the reuse call sets single top. A new type should replace the fragment while the same type keeps the same instance. Another should recreate the activity from saved state with "like" and an intent saying "comment", then deliver "comment" and expect a swap.

@@ -1,13 +1,14 @@
 /*
  * Shows a MergeDetailsFragment for the type passed in the launch intent and passes an AtEvent
  * returned by another screen into that fragment. LaunchActivity fills the extras that onCreate
- * reads, and onActivityResult relies on the fragment reference that onCreate sets.
+ * and onNewIntent read, and onActivityResult relies on the fragment reference that they set.
  */
 package com.lorroro.m.ui.msg.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.entity.AtEvent;
 import com.lorroro.base.util.KeyboardUtil;
@@ -17,14 +18,25 @@
 
 public class MergeDetailsActivity extends BaseLifyCycleActivity {
     public static final String PARAM_TYPE = "type";
+    private static final String STATE_TYPE = "current_type";
     private MergeDetailsFragment mergeDetailsFragment;
+    private String currentType;
 
     public static void LaunchActivity(Context context, String type) {
+        LaunchActivity(context, type, false);
+    }
+
+    // With reuseTop, a MergeDetailsActivity that is already in front switches to the type instead
+    // of being covered by a second one.
+    public static void LaunchActivity(Context context, String type, boolean reuseTop) {
         Intent intent = new Intent(context, MergeDetailsActivity.class);
-        // pre_page carries the caller's simple class name, and onCreate later passes the whole
-        // intent to NetRequestUtil.addPageStatic.
+        // pre_page carries the caller's simple class name, and the whole intent is later passed
+        // to NetRequestUtil.addPageStatic.
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra(PARAM_TYPE, type);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -44,8 +56,8 @@
                 atEvent = data.getParcelableExtra("select_at_user_info");
             }
 
-            // The reference is null when the launch intent had no type extra, and the result is
-            // then dropped.
+            // The reference is null when no launch intent so far had a type extra, and the result
+            // is then dropped.
             if (mergeDetailsFragment != null) {
                 mergeDetailsFragment.insertAt(atEvent);
             }
@@ -58,16 +70,42 @@
         setContentView(R.layout.activity_fragment_container);
         Intent intent = getIntent();
         if (intent.hasExtra(PARAM_TYPE)) {
-            String type = intent.getStringExtra(PARAM_TYPE);
+            currentType = intent.getStringExtra(PARAM_TYPE);
+            // The restored fragment may show a later type than the intent that comes back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+                currentType = savedInstanceState.getString(STATE_TYPE);
+            }
             // Looking the fragment up by tag first reuses the one the manager restored after
             // recreation instead of adding a second one.
             mergeDetailsFragment = (MergeDetailsFragment) getSupportFragmentManager().findFragmentByTag(MergeDetailsFragment.class.getSimpleName());
             if (mergeDetailsFragment == null) {
-                mergeDetailsFragment = MergeDetailsFragment.newInstance(type);
+                mergeDetailsFragment = MergeDetailsFragment.newInstance(currentType);
                 getSupportFragmentManager().beginTransaction().add(R.id.container, mergeDetailsFragment, MergeDetailsFragment.class.getSimpleName()).commit();
             }
         }
 
         NetRequestUtil.addPageStatic(getIntent(),this);
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(PARAM_TYPE)) {
+            setIntent(intent);
+            String type = intent.getStringExtra(PARAM_TYPE);
+            // The same type keeps the current fragment and whatever was typed in it.
+            if (mergeDetailsFragment == null || !TextUtils.equals(type, currentType)) {
+                KeyboardUtil.hideSoftInput(this);
+                currentType = type;
+                mergeDetailsFragment = MergeDetailsFragment.newInstance(type);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, mergeDetailsFragment, MergeDetailsFragment.class.getSimpleName()).commit();
+            }
+        }
+
+        NetRequestUtil.addPageStatic(intent,this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
 }
